In the category row mapping, the same decision is written out several times. The category's state is read and turned into a switch index four separate times, once each for the badge, title color, foot note and progress, and then compared with bare 1s and 2s. The loop that maps posts also appears twice. Anyone changing how a locked or coming-soon category looks has to find every copy and keep them in step. Each of these rules should be stated in one place, under a readable name. The rows that the course screen gets must stay exactly as they are.

The per-category part of toListItems makes one decision four times. For the badge it calls postCategory.getState(), turns null into -1 and anything else into an entry of the PublishedStateSwitchMap array, and keeps the result in layoutIndex. It does the same again for titleIndex, footNoteIndex and progressIndex. These are seven-line blocks that differ only in their variable names, and nothing ties them together.

What follows each block is a comparison with bare numbers. The badge and the foot note test for not 1 and then for not 2, the title color joins the two tests in a conditional, and the progress flag starts true and is switched off for 1 or 2. To learn that 1 means locked I have to read down to the branch that loads R.string.locked, and likewise 2 only makes sense next to R.string.coming_soon. Title and progress never say it, apart from comments that talk about switch indexes.

The risk is drift. Title color and progress share one rule, that a category which is locked or coming soon is greyed and shows no progress, yet that rule is spelled once as a negative and once as a positive. If a third state ever needs the same treatment, four places have to change, and missing one gives a row with a grey title and a visible progress bar, for example. Nothing in the compiler would point at it.

So I read the state once per category, into stateIndex, before the badge is built, and let all four pieces use that value. The null handling and the array lookup go into toStateIndex. The two numbers become INDEX_LOCKED and INDEX_COMING_SOON, and the shared rule becomes isHeldBack, which the title color and the progress flag both ask. The badge and the foot note still need to tell the two states apart, so they compare with the constants directly.

An obvious alternative is to switch on PublishedState itself and drop the index array. I decide against that, because these lines do not show which enum constants map to 1 and 2; the labels suggest it, but I would be guessing at names, and several constants could share an index. Keeping PublishedStateSwitchMap as the only source of the mapping means that I change where the answer is read and not what the answer is.

I also consider a small class that holds badge, color, foot note and progress together. That seems heavier than the problem. The pieces go straight into separate objects such as Title and Progress, so a holder would only be filled and emptied again a few lines later. Private static helpers that take what they need are enough, and they leave the loop readable from top to bottom.

The badge is the first piece to move out. toBadge takes the context and the index, returns the locked badge or the coming-soon badge, and otherwise returns RoundedEdgeLayoutSwitched(false, null, null). The nested negative tests turn into a plain switch with a default. It receives the use case's context as a parameter, since per-category strings must keep coming from that one and not from the mapper's own; making the helper static also prevents it from picking up the wrong field by accident.

The locked foot note gets a helper as well. At present it sets lockingTitle to an empty string in two different ways and then tests for an empty string once more to choose an empty foot note. With early returns, the two cases read directly: no locking post gives "", and an empty title gives "". In every other case the same call is made with the same one-element array, the default locale and the to_access_please_complete format. The check on the title that carries the text getTitle(...) stays ahead of the length test, so a null title from a present post still meets it first.

The other duplication is the loop over posts. The subcategory branch and the uncategorized branch both size a list through k0 with a default of 10, pass each post through f_2.e and add PostDomainMapper.toPostDomain(post). I put that in toPostDomains and keep the two getter checks at the call sites, because their message texts name different getters. The order of the posts and the check on each element are the same as before.

Take a category in the state that maps to 1, locked by a post titled Intro, with 3 of 8 posts completed. Today layoutIndex, titleIndex, footNoteIndex and progressIndex each come out as 1, which gives the locked badge with locked_white, the zentalioLightGrey3 title, the to_access_please_complete text built with Intro, and a Progress of 37 with showProgress false. With the new lines stateIndex is 1, toBadge returns the same label and icon, isHeldBack is true, so the title is the same grey and Progress gets 37 and false, and toLockedFootNote makes the same formatting call with Intro.

Now take a null state with 3 of 8 completed. At present each of the four indexes is -1, so there is no badge, the title is black, the foot note is built from 3, a slash and 8 followed by a space and the completed string, and progress shows at 37. Afterwards toStateIndex returns -1 once, the default case of toBadge gives the empty badge, isHeldBack(-1) is false, and the count branch of the foot note runs as before because -1 is neither constant.

One difference does exist in principle: getState() runs once per category where it runs four times today. If it is a plain getter, which it probably is, nobody can tell. If a record were changed by another thread halfway through the mapping, today's code could combine a locked badge with an open title, and a single read rules that out. I regard this as a small gain and not as a change that callers need to handle.

For callers nothing moves. CourseFragment takes the result of toListItems as its adapter's items, and the factory and ActivityComponent construct the mapper themselves; the method's signature, the constructor and the three public fields all stay as they are, and everything I add is private. Some comments do need attention, though. The class comment says that the state is looked up again for each display piece, which stops being true, and the remarks about switch indexes 1 and 2 should use the new wording.

A test should pin the finished rows and not the helpers. I would map one category for index 1, one for index 2, one for any other state and one with a null state, and compare badge, title color, foot note and progress flag for each. For the locked case I would add a missing locking post and an empty locking title, both expecting an empty foot note. A category with posts both in a subcategory and in the uncategorized list would confirm that both go through the shared loop in input order.

@@ -1,8 +1,8 @@
 /*
  * Turns a titled list of stored PostCategory records into display rows: one Header2 first, then
  * one PostCategoryItem per non-null category, in input order. Each category is mapped field by
- * field into a PostCategoryDomain. For each display piece, the category's state is looked up again
- * through PublishedStateSwitchMap, and the result picks the badge, title color, foot note and
+ * field into a PostCategoryDomain. The state is looked up once per category through
+ * PublishedStateSwitchMap, and that one result picks the badge, title color, foot note and
  * whether progress shows. Header strings and color come from this mapper's context, per-category
  * ones from the PostDomainDependencies context, and every post goes through
  * PostDomainMapper.toPostDomain.
@@ -28,6 +28,11 @@
 import kotlin.coroutines.f_2;
 
 public final class PostCategoryMapper {
+    // The PublishedStateSwitchMap indexes of the two states that hold a category back. Every other
+    // state, null included, is displayed as open.
+    private static final int INDEX_LOCKED = 1;
+    private static final int INDEX_COMING_SOON = 2;
+
     public final PostDomainDependencies postCategoryDomainUseCase;
     public final ColorHexResolver primaryColorAsIntUseCase;
     public final Context context;
@@ -83,32 +88,11 @@
                 } else {
                     lockedByPostDomain = null;
                 }
-                // A null state becomes -1 and falls to the default branch, which gives no badge:
-                // RoundedEdgeLayoutSwitched(false, null, null). Index 1 gives the locked label and
-                // icon, and index 2 gives the coming-soon label and icon.
-                PublishedState layoutState = postCategory.getState();
-                int layoutIndex;
-                if (layoutState == null) {
-                    layoutIndex = -1;
-                } else {
-                    layoutIndex = PublishedStateSwitchMap.$SwitchMap$zentalio$kajabiapp$datamodels$miscenums$PublishedState[layoutState.ordinal()];
-                }
+                // Read once, so the badge, title color, foot note and progress always agree.
+                int stateIndex = toStateIndex(postCategory.getState());
                 // Per-category strings and colors use this context, not the mapper's own.
                 Context useCaseContext = useCase.context;
-                RoundedEdgeLayoutSwitched layoutSwitched;
-                if (layoutIndex != 1) {
-                    if (layoutIndex != 2) {
-                        layoutSwitched = new RoundedEdgeLayoutSwitched(false, null, null);
-                    } else {
-                        String label = useCaseContext.getString(R.string.coming_soon);
-                        Integer icon = R.mipmap.dripped_white;
-                        layoutSwitched = new RoundedEdgeLayoutSwitched(true, icon, label);
-                    }
-                } else {
-                    String label = useCaseContext.getString(R.string.locked);
-                    Integer icon = R.mipmap.locked_white;
-                    layoutSwitched = new RoundedEdgeLayoutSwitched(true, icon, label);
-                }
+                RoundedEdgeLayoutSwitched layoutSwitched = toBadge(useCaseContext, stateIndex);
                 String categoryTitle = postCategory.getCategoryTitle();
                 if (categoryTitle.length() == 0) {
                     categoryTitle = "";
@@ -138,31 +122,17 @@
                 // all-blank title finishes with start equal to end, giving "".
                 end++;
                 String trimmedTitle = cleanTitle.subSequence(start, end).toString();
-                PublishedState titleState = postCategory.getState();
-                int titleIndex;
-                if (titleState == null) {
-                    titleIndex = -1;
-                } else {
-                    titleIndex = PublishedStateSwitchMap.$SwitchMap$zentalio$kajabiapp$datamodels$miscenums$PublishedState[titleState.ordinal()];
-                }
-                // Switch indexes 1 and 2 grey out the title; every other state, null included,
+                // A held-back category gets a grey title; every other one, null state included,
                 // uses black.
                 int titleColor = ColorResolver.getColor(useCaseContext,
-                        titleIndex != 1 && titleIndex != 2 ? R.color.black : R.color.zentalioLightGrey3);
+                        isHeldBack(stateIndex) ? R.color.zentalioLightGrey3 : R.color.black);
                 Title titleItem = new Title(trimmedTitle, titleColor);
-                PublishedState footNoteState = postCategory.getState();
-                int footNoteIndex;
-                if (footNoteState == null) {
-                    footNoteIndex = -1;
-                } else {
-                    footNoteIndex = PublishedStateSwitchMap.$SwitchMap$zentalio$kajabiapp$datamodels$miscenums$PublishedState[footNoteState.ordinal()];
-                }
                 String footNote;
-                // Index 1 explains how to unlock and index 2 shows coming soon. Every other state
+                // Locked explains how to unlock and coming soon shows its label. Every other state
                 // passes a StringBuilder of completed count, "/" and total to c_2.t, together with
                 // a space and the completed string.
-                if (footNoteIndex != 1) {
-                    if (footNoteIndex != 2) {
+                if (stateIndex != INDEX_LOCKED) {
+                    if (stateIndex != INDEX_COMING_SOON) {
                         long numCompletedPosts = postCategory.getNumCompletedPosts();
                         long numPosts = postCategory.getNumPosts();
                         String completed = useCaseContext.getString(R.string.completed);
@@ -173,47 +143,14 @@
                         f_2.e(footNote);
                     }
                 } else {
-                    Post lockingPost = postCategory.getLockedByPost();
-                    String lockingTitle;
-                    if (lockingPost != null) {
-                        lockingTitle = lockingPost.getTitle();
-                        f_2.g(lockingTitle, "getTitle(...)");
-                        if (lockingTitle.length() <= 0) {
-                            lockingTitle = "";
-                        }
-                    } else {
-                        lockingTitle = "";
-                    }
-                    // With no locking post or an empty locking title, the foot note is empty.
-                    // Otherwise the title goes in a one-element array together with the
-                    // to_access_please_complete format and the default locale.
-                    if (lockingTitle.length() == 0) {
-                        footNote = "";
-                    } else {
-                        Locale locale = Locale.getDefault();
-                        String format = useCaseContext.getString(R.string.to_access_please_complete);
-                        f_2.g(format, "getString(...)");
-                        footNote = androidx.compose.ui.text.font.a.r(new Object[]{lockingTitle}, 1, locale, format, "format(...)");
-                    }
+                    footNote = toLockedFootNote(useCaseContext, postCategory.getLockedByPost());
                 }
                 // Float division keeps the fraction before scaling, then the cast truncates. For
                 // example, 3 completed of 8 gives 0.375 × 100 = 37.5, stored as 37; 0 of 0 yields
                 // NaN, which casts to 0.
                 int percent = (int) ((float) postCategory.getNumCompletedPosts() / postCategory.getNumPosts() * 100);
-                PublishedState progressState = postCategory.getState();
-                int progressIndex;
-                if (progressState == null) {
-                    progressIndex = -1;
-                } else {
-                    progressIndex = PublishedStateSwitchMap.$SwitchMap$zentalio$kajabiapp$datamodels$miscenums$PublishedState[progressState.ordinal()];
-                }
-                boolean showProgress = true;
-                // Progress is hidden for the same two switch indexes that get a badge and a grey
-                // title.
-                if (progressIndex == 1 || progressIndex == 2) {
-                    showProgress = false;
-                }
-                Progress progress = new Progress(percent, showProgress);
+                // Progress is hidden for the same two states that get a badge and a grey title.
+                Progress progress = new Progress(percent, !isHeldBack(stateIndex));
                 Iterable subcategories = postCategory.getSubcategories();
                 f_2.g(subcategories, "getSubcategories(...)");
                 int subcategoryCount = kotlin.collections.s_2.k0(subcategories, 10);
@@ -227,22 +164,12 @@
                     f_2.g(subcategoryState, "parseState(...)");
                     Iterable posts = subcategory.getPosts();
                     f_2.g(posts, "getPosts(...)");
-                    int postCount = kotlin.collections.s_2.k0(posts, 10);
-                    ArrayList postDomains = new ArrayList<>(postCount);
-                    for (Post post : (Iterable<Post>) posts) {
-                        f_2.e(post);
-                        postDomains.add(PostDomainMapper.toPostDomain(post));
-                    }
+                    ArrayList postDomains = toPostDomains(posts);
                     subCategoryDomains.add(new SubPostCategoryDomain(subcategoryTitle, null, subcategoryState, postDomains));
                 }
                 Iterable uncategorizedPosts = postCategory.getUncategorizedPosts();
                 f_2.g(uncategorizedPosts, "getUncategorizedPosts(...)");
-                int uncategorizedCount = kotlin.collections.s_2.k0(uncategorizedPosts, 10);
-                ArrayList uncategorizedDomains = new ArrayList<>(uncategorizedCount);
-                for (Post post : (Iterable<Post>) uncategorizedPosts) {
-                    f_2.e(post);
-                    uncategorizedDomains.add(PostDomainMapper.toPostDomain(post));
-                }
+                ArrayList uncategorizedDomains = toPostDomains(uncategorizedPosts);
                 domain = new PostCategoryDomain(id, publishedState, lockedByPostDomain, layoutSwitched, titleItem, footNote,
                         progress, subCategoryDomains, uncategorizedDomains);
             } else {
@@ -259,4 +186,68 @@
         }
         return result;
     }
+
+    /**
+     * A null state becomes -1, which is neither of the held-back indexes.
+     */
+    private static int toStateIndex(PublishedState state) {
+        if (state == null) {
+            return -1;
+        }
+        return PublishedStateSwitchMap.$SwitchMap$zentalio$kajabiapp$datamodels$miscenums$PublishedState[state.ordinal()];
+    }
+
+    private static boolean isHeldBack(int stateIndex) {
+        return stateIndex == INDEX_LOCKED || stateIndex == INDEX_COMING_SOON;
+    }
+
+    /**
+     * Each held-back state has its own label and icon; every other state gives no badge.
+     */
+    private static RoundedEdgeLayoutSwitched toBadge(Context useCaseContext, int stateIndex) {
+        String label;
+        Integer icon;
+        switch (stateIndex) {
+            case INDEX_LOCKED:
+                label = useCaseContext.getString(R.string.locked);
+                icon = R.mipmap.locked_white;
+                return new RoundedEdgeLayoutSwitched(true, icon, label);
+            case INDEX_COMING_SOON:
+                label = useCaseContext.getString(R.string.coming_soon);
+                icon = R.mipmap.dripped_white;
+                return new RoundedEdgeLayoutSwitched(true, icon, label);
+            default:
+                return new RoundedEdgeLayoutSwitched(false, null, null);
+        }
+    }
+
+    /**
+     * With no locking post or an empty locking title, the foot note is empty. Otherwise the title
+     * goes in a one-element array together with the to_access_please_complete format and the
+     * default locale.
+     */
+    private static String toLockedFootNote(Context useCaseContext, Post lockingPost) {
+        if (lockingPost == null) {
+            return "";
+        }
+        String lockingTitle = lockingPost.getTitle();
+        f_2.g(lockingTitle, "getTitle(...)");
+        if (lockingTitle.length() == 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        String format = useCaseContext.getString(R.string.to_access_please_complete);
+        f_2.g(format, "getString(...)");
+        return androidx.compose.ui.text.font.a.r(new Object[]{lockingTitle}, 1, locale, format, "format(...)");
+    }
+
+    private static ArrayList toPostDomains(Iterable posts) {
+        int postCount = kotlin.collections.s_2.k0(posts, 10);
+        ArrayList postDomains = new ArrayList<>(postCount);
+        for (Post post : (Iterable<Post>) posts) {
+            f_2.e(post);
+            postDomains.add(PostDomainMapper.toPostDomain(post));
+        }
+        return postDomains;
+    }
 }
